The Baidu feed ad reports its bidding outcome to the SDK carelessly. Every exposure calls the success report, even for ads that never took part in bidding. A bidding ad can also have its success sent more than once, or get both a success and a loss report. The SDK should get at most one bidding result per loaded response, and only for bidding ads.

The bidding result reaches the Baidu SDK from two places. `biddingECPMLoss` calls `expressResponse.biddingFail(lossReason, lossInfo)` whenever a response is held. Inside the interaction listener, `onAdExposed` calls `biddingSuccess(getECPMLevel())` whenever `getExpressResponse(BaiduExpressAd.this)` is non-null. Neither place checks whether the ad was loaded as a bidding source. Neither remembers whether a result was already sent. The load path does know the difference: `onNativeLoad` only calls `parseEcpmPrice` and `setCurADSourceEcpmPrice` under `isBidding()`. The exposure branch simply ignores that.

Take two examples. A waterfall (non-bidding) ad that gets exposed currently sends `biddingSuccess` with whatever `getECPMLevel()` returns, which is a false bidding win. With the fix it sends nothing, because `isBidding()` is false. A bidding ad whose exposure callback fires twice currently sends `biddingSuccess` twice. A bidding ad that is exposed and then receives `biddingECPMLoss` sends a success followed by a contradicting failure. With the fix the first report for that response is the only one: one success in the first case, and in the second case the success stands and the later loss is not forwarded.

I considered a plain boolean flag, but it would need a reset wherever a new response is assigned in `onNativeLoad`. That is easy to forget and spreads the fix into a third spot. Instead I remember the response object that was reported, in a private `biddingReportedResponse` field, and compare identity. If `expressResponse` ever points at a fresh response, it automatically counts as unreported, with no reset logic. The anonymous listener can read and write the outer private field directly, just as it already reads `adListener` and `positionId`. Loss reporting keeps its current condition apart from the once-only check. `biddingECPMLoss` is probably only invoked by the loader for bidding sources, and I do not want to change when losses are sent in the normal case. The base call `super.biddingECPMLoss(adLoader)` stays unconditional, so whatever the parent class records is unaffected.

In `onAdExposed` I take the response into a local once instead of calling `getExpressResponse` four times. I read the ECPM level once, mark the response as reported, and then call `biddingSuccess` with that level. The `adListener.onAdShowed()` notification stays outside the new condition, so exposure callbacks to the app keep firing on every exposure exactly as before. The `StringLookup` calls and the `adSource`/`sourceTag` locals in that branch stay as they are. They now run only for bidding ads, which matches the meaning of the block.

A test should pin these cases down with a stubbed `ExpressResponse`. A non-bidding worker that is exposed must never call `biddingSuccess`. A bidding worker exposed twice must call it exactly once. A bidding worker exposed and then told it lost must not call `biddingFail`. A bidding worker that loses before any exposure must still call `biddingFail` once.

@@ -24,6 +24,8 @@
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    // the response whose bidding result (success or loss) was already sent to the SDK
+    private ExpressResponse biddingReportedResponse;
 
     public BaiduExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adLogTag);
@@ -33,7 +35,7 @@
     @Override
     public void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (expressResponse != null) {
+        if (expressResponse != null && biddingReportedResponse != expressResponse) {
             String lossReason = getBiddingLossReason();
             HashMap<String, Object> lossInfo = buildBiddingLossInfo(adLoader);
             StringLookup.lookup("");
@@ -41,6 +43,7 @@
             StringLookup.lookup("");
             StringLookup.lookup("");
             StringLookup.lookup("");
+            biddingReportedResponse = expressResponse;
             expressResponse.biddingFail(lossReason, lossInfo);
         }
     }
@@ -131,14 +134,17 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (getExpressResponse(BaiduExpressAd.this) != null) {
+                        ExpressResponse response = getExpressResponse(BaiduExpressAd.this);
+                        // only bidding ads report a result, and only once per response
+                        if (response != null && isBidding() && biddingReportedResponse != response) {
                             StringLookup.lookup("");
                             String adSource = getSource().getSourceType() + "";
                             StringLookup.lookup("");
                             String sourceTag = positionId;
                             StringLookup.lookup("");
-                            getExpressResponse(BaiduExpressAd.this).getECPMLevel();
-                            getExpressResponse(BaiduExpressAd.this).biddingSuccess(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
+                            String ecpmLevel = response.getECPMLevel();
+                            biddingReportedResponse = response;
+                            response.biddingSuccess(ecpmLevel);
                         }
                     }
 
